The waits in the categories test search inefficiently. While a wait polls for a text on the flyer and offer screen, every poll compares the text with every node of the whole semantics tree, even when that screen is not open yet. The polls repeat until the text appears, so this is the busiest code of the test.

Please make each poll read texts only where they can count. Every present check and its time limit must stay. The test should also make sure that a category's entry in the list is not mistaken for the title of the opened screen.

The waits on the flyer and offer screen all take their matcher from `onScreen`, which describes a text node: `hasText(text)` first, then `hasAnyAncestor` with the screen's tag. `waitUntilAtLeastOneExists` evaluates that matcher against every node of the tree, and it does so again on each poll until something matches or 20 seconds have passed. The text comparison therefore runs for all nodes, including those that have nothing to do with the screen, and each node with the right text adds a climb through its ancestors.

The conditions are in the wrong order for a search that is repeated. The tag is the selective part, because hardly any node carries it, whereas `hasText` has to look through the texts of each node. I cannot simply swap the two operands, since `hasAnyAncestor` would then climb from every node, which is worse. The match has to start from the tagged node and look downwards.

So I let the matcher select the tagged node itself and require a matching text below it with `hasAnyDescendant`, which comes from the same Compose test library. As `and` short-circuits, a node without the tag never has its texts read by this matcher. Under the tagged node the search stops at the first hit. A poll still visits every node to compare the tag, so the gain is cheaper work per node and not fewer nodes. When the screen is open but the text is still missing, its subtree is read in full, which is unavoidable.

Take the moment when the category list shows "Drogisterijen" and the entry has not been tapped. With the present `onScreen("Drogisterijen")`, every node's texts are compared, the entry matches, its ancestors are climbed, and no match results, provided the list does not stand under the screen's tag. With the new matcher no node has the tag, so no text is compared at all, and the result is again no match. Once the category is open, the present matcher yields the title's text node and the new one yields the screen node, so the wait ends in both cases.

That difference in the returned node matters only to code that acts on the result. If a text stood on the screen twice, the present matcher would give two nodes and the new one gives one. `waitUntilAtLeastOneExists` only asks whether there is at least one, so the waits are unaffected. I state in the comment that the matcher gives the screen and not the text, so that nobody later uses it to click a text.

`scrollOffers` can narrow the search further. It waits for the toothpaste offer anywhere on the screen and then scrolls the node tagged `tag_generic_screen_offer_page`. Since the offer belongs to that grid, I wait for it below the grid's own tag. This reads a smaller subtree and is slightly stricter: the offer must now stand in the same node that is scrolled to index 5. Both matchers share one small helper that takes the tag and the text, and the scroll keeps its index and the `waitForIdle` after it.

I considered joining neighbouring waits, such as the one for the category's title and the one for its flyers, into a single condition. That would save a few polls, but both would share one limit of 20 seconds, and a timeout would no longer say which text is missing. I keep them separate, and each of them keeps its limit of 20,000 milliseconds.

The property worth pinning down is that the cheaper match still tells the screen from the list. Before the tap, the list already shows "Drogisterijen", so I assert there that `onScreen("Drogisterijen")` finds zero nodes. Without this, a matcher that ignored the tag would let the title check pass on the list entry alone. The assertion assumes that the category list does not itself carry the screen's tag, which is probably so, because the present title check is only meaningful under the same assumption. It costs one extra tree search, and that search runs once rather than on every poll.

@@ -1,7 +1,8 @@
 package unnamed
 
 import androidx.compose.ui.test.ExperimentalTestApi
-import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -21,7 +22,16 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class CategoriesJobTest : StartTest() {
-    private fun onScreen(text: String) = hasText(text) and hasAnyAncestor(hasTestTag("tag_generic_flyer_offer_screen"))
+    /**
+     * The node tagged [tag], once [text] stands somewhere below it.
+     *
+     * The waits evaluate this against the whole tree on every poll. The tag comes first, so that texts are read
+     * below the tagged node only, up to the first hit, and not at all while that node is missing.
+     */
+    private fun tagShowing(tag: String, text: String) = hasTestTag(tag) and hasAnyDescendant(hasText(text))
+
+    /** The flyer and offer screen showing [text]: matches the screen, not the text's own node. */
+    private fun onScreen(text: String) = tagShowing("tag_generic_flyer_offer_screen", text)
 
     private fun openFromMore(entry: TextKey) {
         compose.waitUntilAtLeastOneExists(hasTestTag("tag_home_screen"), 30_000)
@@ -30,10 +40,11 @@
         compose.onNode(hasText(TranslationStore.translate(entry)) and hasClickAction()).performScrollTo().performClick()
     }
 
-    /** The offers tab's grid scrolled past its first ad slot (the ads stand-in fills none). */
+    /** The offers tab's grid, once it shows its offers, scrolled past its first ad slot (the ads stand-in fills none). */
     private fun scrollOffers() {
-        compose.waitUntilAtLeastOneExists(onScreen("Tandpasta 3-pack"), 20_000)
-        compose.onNodeWithTag("tag_generic_screen_offer_page").performScrollToIndex(5)
+        val grid = "tag_generic_screen_offer_page"
+        compose.waitUntilAtLeastOneExists(tagShowing(grid, "Tandpasta 3-pack"), 20_000)
+        compose.onNodeWithTag(grid).performScrollToIndex(5)
         compose.waitForIdle()
     }
 
@@ -43,6 +54,8 @@
         StartHarness.launch().use {
             openFromMore(TextKey.CATEGORIES)
             compose.waitUntilAtLeastOneExists(hasText("Drogisterijen"), 20_000)
+            // The entry in the list of categories does not count as the title of the category's screen.
+            compose.onAllNodes(onScreen("Drogisterijen")).assertCountEquals(0)
             compose.onAllNodes(hasText("Drogisterijen")).onFirst().performClick()
             compose.waitUntilAtLeastOneExists(onScreen("Drogisterijen"), 20_000)
             compose.waitUntilAtLeastOneExists(onScreen("Kruidvat"), 20_000)
